Tapping a button in the grid can report the wrong button, or crash, once the list has changed. Each button's click handler remembers the position it had when it was last bound. If a caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, the views that only shift are not rebound, so their taps still use the old index. Taps should always report the title id of the button actually under the finger. A tap on a button that is on its way out should be ignored rather than report a neighbour or throw.

Today `onBindViewHolder` sets a new click listener on `holder.label` on every bind, and that lambda captures the `position` argument. When the user taps, the lambda passes that captured value to `onItemClick`, which calls `buttons.get(position).getTitleRes()` and hands the result to the listener. This works as long as every data change leads to a full rebind of every visible holder, for example after `notifyDataSetChanged`.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose items only shift are moved to new slots without going through `onBindViewHolder` again. Their label keeps the lambda with the old index. The `position` passed to `onBindViewHolder` is only valid for the duration of that call. This adapter treats it as permanent, which is the root of the problem.

Here is a concrete case. The list holds three items with title ids 10, 20 and 30. The caller drops the first item from the list and calls `notifyItemRemoved(0)`. The views for 20 and 30 slide up but are not rebound. Tapping the view showing 20 runs the lambda with position 1. `buttons.get(1)` is now the item with title 30, so the listener receives 30. The caller sees a tap on the wrong button. Tapping the view showing 30 runs with position 2 against a list of size 2, and `buttons.get(2)` throws `IndexOutOfBoundsException` out of a click handler. Because callers tell buttons apart only by title id, a wrong id looks like a perfectly valid tap on a different button.

The fix is to stop capturing the bind-time index and ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the view holder returns the item's current position in the adapter, with pending notify operations applied. In the example, the holder showing 20 reports 0 after the removal, and `buttons.get(0)` is the 20 item, so the listener receives 20. For a holder whose item has been removed, or that is between a data change and the next layout, the call returns `RecyclerView.NO_POSITION`. That tap no longer corresponds to any button and should be dropped.

Once the position is looked up at tap time, the listener no longer needs to be recreated per bind. I will attach it once in the `ButtonViewHolder` constructor. `ButtonViewHolder` is a non-static inner class, so its lambda can call the outer adapter's private `onItemClick` directly, and `listener` is still read at tap time. That means `setListener` keeps working whether it is called before or after holders are created. Attaching the listener once is the usual pattern. It also stops allocating a lambda on every bind, though that is a side benefit, not the reason for the change.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda. That would also fix the bug, but it keeps a per-bind listener for no reason and splits the responsibility between two places. I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView versions, and I do not want to rely on a dependency version this module may not have. `getAdapterPosition()` and `NO_POSITION` are available in every androidx RecyclerView release, and they are correct here because this adapter is not nested inside a concatenating adapter as far as this class is concerned.

`onItemClick` keeps its signature and gains a guard at the top. If the position is `NO_POSITION`, or is not below `buttons.size()`, it returns without calling the listener. The upper-bound check covers callers that mutate the shared list without notifying. In that case the adapter position can briefly point past the end, and it is better to swallow that tap than to crash. A null listener is still silently ignored, as now, and a valid tap still delivers `getTitleRes()` of the item at that position. Shared title ids still collapse to the same value, and the existing comment about that remains true.

In `onBindViewHolder` I will read the item once into a local `ChoiceItem` and use it for both the text and the drawable. The text and icon calls stay exactly as they are: the title resolved through `context`, and the icon in the top slot only. I will also leave a short comment saying that the click handling lives in the holder, so nobody reintroduces a captured position. The class header comment should say that the tapped item is resolved at tap time and that taps on departing items are ignored, since that is now part of the adapter's behaviour.

Nothing a caller depends on changes. `OnButtonClickListener`, `setListener`, the constructor and the holder's public `label` field all keep their shape. The only observable differences are that taps after fine-grained updates report the correct title id, and that taps which previously crashed or misreported during a removal are now ignored.

A test should populate the adapter with three items with distinct title ids inside a RecyclerView and lay it out. It should then remove the first item from the backing list, call `notifyItemRemoved(0)`, let layout run, and perform a click on the view now at position 0. The listener must receive the second item's title id. A second case should click the last remaining view and assert the third id with no exception thrown. A third case should call `onItemClick` with `NO_POSITION`, or with an index equal to the list size, and assert that the listener is never invoked.

@@ -2,7 +2,9 @@
  * Lays out ChoiceItem buttons, each a TextView that shows a string resource as its title and an
  * icon resource drawn above it. Taps go through onItemClick to the registered
  * OnButtonClickListener. The listener receives the item's title resource id rather than its
- * position, so callers tell buttons apart by that id.
+ * position, so callers tell buttons apart by that id. The tapped item is looked up from the
+ * holder's current adapter position when the tap happens, so taps stay correct after items are
+ * inserted, removed or moved; taps on a holder whose item is gone are ignored.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -36,6 +38,10 @@
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.tvButton);
+            // The click listener is attached once per holder and reads the holder's adapter
+            // position at tap time. A position captured in onBindViewHolder goes stale when items
+            // shift after notifyItemInserted/Removed/Moved, because shifted holders are not rebound.
+            label.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
         }
     }
 
@@ -56,14 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull GridButtonAdapter.ButtonViewHolder holder, int position) {
+        ChoiceItem item = buttons.get(position);
 
         // getTitleRes holds a string resource id, which is resolved to text through the context
         // given to the constructor.
-        holder.label.setText(context.getResources().getString(buttons.get(position).getTitleRes()));
+        holder.label.setText(context.getResources().getString(item.getTitleRes()));
         // Only the top slot gets a drawable, so the icon sits above the text; 0 in the other slots
         // leaves the left, right and bottom sides empty.
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, buttons.get(position).getIconRes(), 0, 0);
-        holder.label.setOnClickListener(view -> onItemClick(position, view));
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+        // Clicks are wired in ButtonViewHolder; position is only valid during this call and must
+        // not be captured for later use.
     }
 
 
@@ -74,6 +82,12 @@
     }
 
     private void onItemClick(int position, View view) {
+        // NO_POSITION means the holder's item was removed, or the data changed and no layout has
+        // happened yet, so the tap no longer belongs to any button. The upper bound covers a list
+        // that was changed without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= buttons.size()) {
+            return;
+        }
         if (null != listener) {
             // The title resource id stands in for the button's identity, so two items sharing a
             // title resource would report the same value.
